The offers check in the channel tests only ever puts one offer on the server. It says nothing about what the script receives when the server lists several packs, or when it lists none. It also does not check that a single product request raises the offers event only once. A facade that reorders or drops offers, skips the event for an empty list, or raises it twice would still pass. Cover several offers in server order, the empty case and the single raise, without repeating the launch-and-wait steps in every test.

Today `offersOfFunction103` adds one JSONObject, `pack_01` at price 499, to `server.offers`. It then calls `launchReady("SDK_OfferProducts")` and `call("SDK_GetProducts")`, and waits until `raised("SDK_OfferProducts")` is non-empty. Finally it parses the first slot of the first raised event with `JSON.parseArray` and compares it with `server.offers`. The comparison is a list equality, so order already counts. With only one element, though, order is never actually exercised.

That leaves three behaviours the script depends on untested. The first is that several offers come through complete and in the order the server lists them. The second is that an empty offer list still produces an event, so a script waiting on `SDK_OfferProducts` is not left hanging. The third is that one `SDK_GetProducts` call yields one event rather than several. The existing await only needs at least one raise, so a double raise goes unnoticed.

Each new case needs the same four steps: launch ready with the offers event registered, request the products, wait for the event, and parse its first slot. Copying those steps into three tests would invite drift, for example a later test that forgets to register the event name in `launchReady`. I prefer one private helper at the end of the class that runs the steps and returns the parsed array. The existing test and the two new ones then differ only in what they put on the server and what they assert. The helper returns a `JSONArray`, which is what `JSON.parseArray` yields, so that type is imported from fastjson next to `JSON` and `JSONObject`.

The helper also asserts that `raised("SDK_OfferProducts")` has exactly one entry once the await ends. That tightens all three tests at once. This matches how the guest login test already pins `Dist_SDK_Close` to a size of 1. The check only holds at the moment the await ends, so a duplicate raised much later would slip through. Still, it is stricter than today and costs nothing. Every check the original test made stays, including the equality with `server.offers`. The setup still happens before `launchReady`, because the server list is filled before the helper runs.

For the ordered case I put three packs on the server: `pack_01` at 499, `pack_02` at 999 and `pack_03` at 1999. I assert a size of 3 and then equality with `server.offers`. Under the current single-offer test a facade that reversed the list would pass, since one element reversed is itself. Under the new test, a reversed list such as pack_03, pack_02, pack_01 fails the equality, and a dropped pack fails the size check first with a clearer message. The size check is partly redundant with the equality, but it makes a missing entry obvious rather than burying it in a long JSON comparison.

The empty case adds nothing to `server.offers` and asserts that the returned array is empty. This probably relies on each test getting a fresh server with an empty offer list from the base class, which the other tests already seem to assume when they fill `gameServers` or read `users`. If the facade skipped raising the event for an empty list, the helper's await would time out. That is the failure I want, because a game script would be stuck in the same way. If the facade sent something other than a JSON array, `JSON.parseArray` would throw, which is also a proper failure.

The file's header comment lists what the tests cover, and "offers" alone no longer describes them. I extend that entry to say the offers are checked in order or when there are none. The comment inside `offersOfFunction103` about the first slot holding a JSON array moves into the helper, where the parsing now happens. The test itself keeps a short remark that the result must equal `server.offers`.

Nothing the other tests use changes. `launchReady`, `call`, `await` and `raised` are called exactly as before, and no names outside the offers tests are touched. The new tests do not stop the server or depend on timing beyond the existing await. They should therefore be as stable as the current offers test.

@@ -1,6 +1,6 @@
 /*
  * Checks the channel facade end to end: init retries, a guest login read back through the script's
- * Call! poll, server selection, offers, role reports, HTTP error codes and start-up under
+ * Call! poll, server selection, offers (in order, or none), role reports, HTTP error codes and start-up under
  * AccessApplication. Tests boot the game with launch or launchReady and drive it through call,
  * FastSdk or BelrevexHttpMethods. They read results from raised script events, reported records or
  * the server's maps. Work that finishes off the test thread is waited for with await, and
@@ -15,6 +15,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 import com.belrevex.open.fastaccess.channel.SelectServerCallback;
@@ -109,11 +110,25 @@
     @Test
     public void offersOfFunction103() {
         server.offers.add(new JSONObject().fluentPut("id", "pack_01").fluentPut("price", 499));
-        launchReady("SDK_OfferProducts");
-        call("SDK_GetProducts");
-        await(() -> !raised("SDK_OfferProducts").isEmpty());
-        // The event's first slot holds the offers as a JSON array that must equal server.offers.
-        assertEquals(server.offers, JSON.parseArray(raised("SDK_OfferProducts").get(0).get(0)));
+        // The offers raised to the script must equal server.offers.
+        assertEquals(server.offers, fetchOffers());
+    }
+
+    @Test
+    public void offersKeepTheServerOrder() {
+        server.offers.add(new JSONObject().fluentPut("id", "pack_01").fluentPut("price", 499));
+        server.offers.add(new JSONObject().fluentPut("id", "pack_02").fluentPut("price", 999));
+        server.offers.add(new JSONObject().fluentPut("id", "pack_03").fluentPut("price", 1999));
+        JSONArray offers = fetchOffers();
+        // Every offer comes through once and in the order the server lists them.
+        assertEquals(3, offers.size());
+        assertEquals(server.offers, offers);
+    }
+
+    @Test
+    public void noOffersGiveAnEmptyArray() {
+        // With nothing on the server the event is still raised, holding an empty array.
+        assertTrue(fetchOffers().isEmpty());
     }
 
     @Test
@@ -169,4 +184,14 @@
         assertTrue(server.reports.stream().anyMatch(r -> "game_init_result".equals(r.getString("action"))
                 && HLSdk.googleADID.equals(r.getString("gaid"))));
     }
+
+    /** Launches ready for SDK_OfferProducts, asks for the products and returns the raised offers. */
+    private JSONArray fetchOffers() {
+        launchReady("SDK_OfferProducts");
+        call("SDK_GetProducts");
+        await(() -> !raised("SDK_OfferProducts").isEmpty());
+        // One request raises one event, whose first slot holds the offers as a JSON array.
+        assertEquals(1, raised("SDK_OfferProducts").size());
+        return JSON.parseArray(raised("SDK_OfferProducts").get(0).get(0));
+    }
 }
